The scan screen always opens on the camera scanner. Callers that already know the user wants to type a plate or charging number cannot open it directly on manual entry; the user has to tap the number tab first. Worse, after leaving the app and coming back while on the manual-entry tab, the screen silently resumes QR recognition behind the hidden preview, so a code in view of the camera can end the screen while the user is typing. Callers should be able to open the screen straight into manual entry, and manual entry should stay scan-free across returns to the foreground.

Today the screen has two visual states, switched by the two tab labels. The `R.id.bianhao` case in the shared click listener does all the work of entering manual entry. It swaps the tab icons and colours, shows the `top` area and hides `root`, sets the title from `flag`, hides `mQRCodeView`, calls `stopSpotAndHiddenRect`, and turns off a lit torch. The `R.id.saoma` case reverses that. Nothing else in the file ever enters manual entry, so the screen always starts on the scanner.

The missing option is to start in manual entry. Two things get in the way. First, the logic lives inline inside the anonymous listener, so onCreate cannot reuse it. Second, onStart unconditionally calls `startCamera`, `showScanRect` and `startSpot`. onStart runs after onCreate, so even if onCreate switched to manual entry, onStart would turn recognition and the scan frame back on straight away.

The onStart behaviour is already a weakness without the new option. If the user taps the number tab, leaves the app and returns, onStop releases the camera and onStart restarts recognition. The preview is still invisible and `root` is still INVISIBLE. A code that happens to be in front of the lens then reaches `onScanQRCodeSuccess`, which finishes the screen with a scanned result while the user is typing a number. So the feature and this gap share one cause, and fixing one without the other would leave the option broken.

My plan is to move the body of the bianhao case, including its guard `root.getVisibility() != View.INVISIBLE`, into a private method, `showNumberInput()`. The listener case then just calls it. At the end of onCreate, after the listeners are attached, the screen calls the same method when the launch intent carries a boolean extra set to true. I name the key with a public constant, `EXTRA_MANUAL_INPUT` = "manualInput", so callers can refer to it. The default is false, so every existing launch, including those from the bottom fragment and the pile-info fragment, behaves as it does today.

In onStart I keep `startCamera()` unconditional and guard only `showScanRect` and `startSpot` behind `root.getVisibility() == View.VISIBLE`. I keep the camera running because the saoma case switches back with only `startSpotAndShowRect`. That call probably expects an open camera, so the tab switch back must keep working with nothing else added. `root` is the same visibility signal both tab handlers already test, so I use it rather than a new boolean that could drift out of step with the views.

I considered alternatives the code hints at. One is to set `root` and the tab styles directly in onCreate as a second copy of the bianhao block. That would duplicate about thirty lines that already have to stay in step with the saoma case, so the extracted method is better. Another is to reuse the `flag` int for the mode. But `flag` already means vehicle versus charging and is sent back in `onScanQRCodeSuccess`, so overloading it would change what callers receive. A separate extra keeps those meanings apart.

Edge cases. When the extra is true, `isOpen` is still false at that point in onCreate, so the torch branch in the moved code does nothing. `root` is visible on creation, so the guard lets the switch happen. The title comes from `flag`: "车牌号码" for 0, "充电编号" otherwise, which overrides the earlier `setMyTitle("扫码")`. onStop still resets `isOpen` and the torch label as before. Tapping the number tab a second time is still a no-op because of the guard. Results are unchanged. The typed paths still send "isedit" true, and the scan path still sends "result" and "flag".

Two comments become false and need mending. The class header says scanning restarts with the camera in onStart. The onStart javadoc says each return to the foreground resumes recognition. Both now need to say recognition resumes only while the scanner tab is showing, and the header should mention the new extra. The comment on the bianhao case moves with its code into the method.

Examples. With `flag` 1 and the manual-input extra true, today the extra is ignored: the title is "扫码", the scanner runs, and the user must tap "充电编号". Afterwards the screen opens with title "充电编号", `root` INVISIBLE, the number field visible, the camera open and no recognition running. In a second case, the user is on the number tab with `flag` 0, goes to the home screen and comes back. Today `startSpot` runs again behind the hidden preview. Afterwards only `startCamera` runs, and tapping "扫码" still restarts recognition through `startSpotAndShowRect`.

A test should pin down three things. Launching with the extra true shows manual entry and never starts recognition. Launching without it keeps the current scanner start. A stop and start cycle while on manual entry does not resume recognition, so `onScanQRCodeSuccess` is not reached from a stray code. The existing direct call to `onScanQRCodeSuccess` in the charging-jobs test is unaffected, because that method does not change.

@@ -4,8 +4,10 @@
  * vehicle use, where the typed text must be a valid plate number, and any other value means
  * charging, where the typed number first goes through a password dialog and a start-charge
  * request. Two tab labels switch between the scanner view and manual entry, and that switch also
- * stops or restarts scanning and the torch. The camera is started in onStart and released in
- * onStop, so it runs only while the screen is visible.
+ * stops or restarts scanning and the torch. The optional boolean extra "manualInput" opens the
+ * screen on manual entry instead of the scanner. The camera is started in onStart and released in
+ * onStop, so it runs only while the screen is visible; recognition resumes only while the scanner
+ * tab is showing.
  */
 package com.mitavik.weichuxing;
 
@@ -40,6 +42,10 @@
 
 public class MipcaActivityCapture extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = MipcaActivityCapture.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true, the screen opens on manual entry instead of the scanner.
+     */
+    public static final String EXTRA_MANUAL_INPUT = "manualInput";
     private QRCodeView mQRCodeView;
     /**
      * Mirrors the torch state. It is flipped by the torch button, and it is reset when leaving
@@ -182,35 +188,7 @@
                         }
                         break;
                     case R.id.bianhao:
-                        // Only acts while the scanner area is not already hidden. Besides swapping
-                        // the tab styling, it stops recognition and turns off a lit torch, so the
-                        // torch does not stay on while the camera preview is hidden.
-                        if (root.getVisibility() != View.INVISIBLE) {
-                            Drawable mDrawable = ContextCompat.getDrawable(MipcaActivityCapture.this, R.mipmap.scan_icon_number_press);
-                            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-                            bianhao.setCompoundDrawables(null, mDrawable, null, null);
-                            bianhao.setTextColor(ContextCompat.getColor(MipcaActivityCapture.this, R.color.orange_text_color));
-
-                            Drawable mDrawable1 = ContextCompat.getDrawable(MipcaActivityCapture.this, R.mipmap.scan_icon_scan_normal);
-                            mDrawable1.setBounds(0, 0, mDrawable1.getMinimumWidth(), mDrawable1.getMinimumHeight());
-                            saoma.setCompoundDrawables(null, mDrawable1, null, null);
-                            saoma.setTextColor(ContextCompat.getColor(MipcaActivityCapture.this, R.color.gray_text_color));
-                            findViewById(R.id.top).setVisibility(View.VISIBLE);
-                            root.setVisibility(View.INVISIBLE);
-                            if (flag == 0)
-                                setMyTitle("车牌号码");
-                            else setMyTitle("充电编号");
-                            tvTip1.setTextColor(ContextCompat.getColor(MipcaActivityCapture.this, R.color.gray_text_color));
-                            mQRCodeView.setVisibility(View.INVISIBLE);
-                            mQRCodeView.stopSpotAndHiddenRect();
-                            if (isOpen) {
-                                isOpen = isOpen ? false : true;
-                                mQRCodeView.closeFlashlight();
-                                openText.setText("打开手电筒");
-                            }
-
-
-                        }
+                        showNumberInput();
                         break;
                 }
             }
@@ -220,7 +198,42 @@
         open.setOnClickListener(listen);
         saoma.setOnClickListener(listen);
 
-
+        // Callers that already expect a typed entry can skip the scanner tab.
+        if (getIntent().getBooleanExtra(EXTRA_MANUAL_INPUT, false)) {
+            showNumberInput();
+        }
+    }
+
+    /**
+     * Switches to manual entry. Only acts while the scanner area is not already hidden. Besides
+     * swapping the tab styling, it stops recognition and turns off a lit torch, so the torch does
+     * not stay on while the camera preview is hidden.
+     */
+    private void showNumberInput() {
+        if (root.getVisibility() != View.INVISIBLE) {
+            Drawable mDrawable = ContextCompat.getDrawable(MipcaActivityCapture.this, R.mipmap.scan_icon_number_press);
+            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+            bianhao.setCompoundDrawables(null, mDrawable, null, null);
+            bianhao.setTextColor(ContextCompat.getColor(MipcaActivityCapture.this, R.color.orange_text_color));
+
+            Drawable mDrawable1 = ContextCompat.getDrawable(MipcaActivityCapture.this, R.mipmap.scan_icon_scan_normal);
+            mDrawable1.setBounds(0, 0, mDrawable1.getMinimumWidth(), mDrawable1.getMinimumHeight());
+            saoma.setCompoundDrawables(null, mDrawable1, null, null);
+            saoma.setTextColor(ContextCompat.getColor(MipcaActivityCapture.this, R.color.gray_text_color));
+            findViewById(R.id.top).setVisibility(View.VISIBLE);
+            root.setVisibility(View.INVISIBLE);
+            if (flag == 0)
+                setMyTitle("车牌号码");
+            else setMyTitle("充电编号");
+            tvTip1.setTextColor(ContextCompat.getColor(MipcaActivityCapture.this, R.color.gray_text_color));
+            mQRCodeView.setVisibility(View.INVISIBLE);
+            mQRCodeView.stopSpotAndHiddenRect();
+            if (isOpen) {
+                isOpen = isOpen ? false : true;
+                mQRCodeView.closeFlashlight();
+                openText.setText("打开手电筒");
+            }
+        }
     }
 
     /**
@@ -286,15 +299,18 @@
     }
 
     /**
-     * Paired with onStop: each return to the foreground reopens the camera and resumes
-     * recognition.
+     * Paired with onStop: each return to the foreground reopens the camera. Recognition and the
+     * scan frame resume only while the scanner tab is showing, so manual entry is never ended by
+     * a code read behind the hidden preview.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if (root.getVisibility() == View.VISIBLE) {
+            mQRCodeView.showScanRect();
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
